The definition popup can report more than one definition change for a single opening. After a row is tapped, the popup starts its closing animation but stays clickable. A second tap on the same or another row calls the listener again, shows a second toast and starts the dismissal again, so the player may switch twice. A tap landing while the list has pending updates reads an invalid row index and can crash. During the closing animation the old row also stays highlighted while the toast names the new one. Each opening should report at most one choice, and the highlight should follow it.

Each bound row gets its own click listener in `onBindViewHolder`. At click time the listener reads `holder.getAdapterPosition()` three times. It looks up the item with it, compares it with `currentIndex`, and passes it to `listener.onItemSelected`. If it differs from `currentIndex`, the listener also shows a `切换至{0}` toast and calls `dismissWithAnimation()`. Nothing records that a choice has already been made. `currentIndex` is final and the rows are never rebound after a click, so every later tap goes through the same path as the first.

The gap is the time between the first tap and the end of the animation. The popup is probably still attached and touchable while it animates out, since that is the point of animating. A user who double-taps, or who taps one row and then quickly another, produces two `onItemSelected` calls. Take `items` as three names, `currentIndex` 1, and a tap on row 2 followed by a tap on row 0. Today the listener gets 2 and then 0, two toasts appear, and `dismissWithAnimation()` runs twice. The caller most likely reloads the stream on each callback, so it switches twice and ends on row 0. The first toast named row 2, and the highlight never left row 1. I can't tell whether a repeated `dismissWithAnimation()` is harmless, so it shouldn't happen at all.

The second weakness is in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending changes that have not been laid out yet. The handler passes that value straight to `items.get`, which throws. The list is static today, so this is rare. It stops being rare once the fix itself tells the adapter that rows changed, because a second tap can arrive before the next layout pass. The guard for an invalid position therefore belongs to the same fix. I also reject a position at or beyond `items.size()`, since `items` is held by reference and the caller could shrink it.

My fix adds a mutable `selectedIndex` field on the popup, starting at `RecyclerView.NO_POSITION`. The click logic moves into one adapter method that takes the position read at click time. It returns early for an invalid position, returns early if `selectedIndex` is already set, and returns early if the position equals `currentIndex`. Otherwise it records the choice, reads the item, calls the listener, shows the toast and dismisses. The order of those calls stays as it is today: the item is read before the listener runs, the listener runs before the toast, and the toast and dismissal still happen without a listener.

With the new lines, the same example goes like this. The tap on row 2 sets `selectedIndex` to 2, the listener gets 2, one toast appears, and the dismissal starts. The tap on row 0 finds `selectedIndex` already set and returns without any effect. A tap on row 1 before any choice still returns early and leaves the popup open, exactly as now.

I considered reusing `currentIndex` by making it non-final and setting it to the chosen row. The existing check would then ignore a second tap on the same row, but a second tap on a different row would still be reported. `currentIndex` means the definition that was playing when the popup opened, and I don't want to lose that. I also considered blocking input on the `RecyclerView` itself. Disabling a parent view does not stop clicks on its children, and overriding touch handling costs more than a field check. Clearing the listener reference is not possible because it is final, and it would still leave the toast and the second dismissal. A flag on the popup is the smallest thing that covers every row, since all the rows share it.

The highlight should show the choice during the animation. Binding now marks a row selected when it matches a helper that returns `selectedIndex` once it is set and `currentIndex` otherwise. After recording the choice I call `notifyItemChanged` for the new row, and also for `currentIndex` when it lies inside `0..items.size()-1`. That range check matters because callers may pass an index that matches no row, such as -1 for an unknown definition. Today that simply highlights nothing, and notifying an out-of-range position would be wrong. The rebinding is also what creates the pending-update window, which the position guard now covers.

In binding I compare against `position` rather than `holder.getAdapterPosition()`. The existing comment already says the two are equal during binding, so the visible result does not change. Using the bound position avoids calling `getAdapterPosition()` at a moment when updates are pending.

The click listener stays in `onBindViewHolder` and still reads the position at click time. Moving it to `onCreateViewHolder` would be tidier, but it has nothing to do with this problem. The comment about reading the position at click time stays true, and I update the example comment so it covers the ignored second tap.

Three comments also need updating. The file header comment says a click on any other row reports its index and closes the popup. That is now true only of the first such click, so I reword it to say that later clicks during closing are ignored and that the highlight moves. The `OnDefinitionChangeListener` documentation gains a sentence that it is called at most once per popup and never for the current definition. Callers will notice three things: a single callback where there used to be several, the highlight moving to the chosen row, and no crash on a tap during a pending update. The text of the toast stays the same.

For edge cases, `currentIndex` outside the list still leaves every row selectable, and the first tap on any row is reported. An empty list has no rows, so nothing changes there. `selectedIndex` belongs to the popup instance, and a new popup is probably built each time the menu opens, since the constructor takes `currentIndex`. So a fresh opening starts unselected. If a caller did reuse an instance, it would stay locked after one choice, which fits a popup that has already dismissed itself.

A test should open the popup with three items and `currentIndex` 1. Performing clicks on row 2 and then row 0 should give exactly one `onItemSelected(2)` and one dismissal, and row 2's title should end up selected while row 1's is not. A click on row 1 alone should produce no callback and no dismissal. The handler should also be driven with `RecyclerView.NO_POSITION` to confirm it returns quietly. Finally, a `currentIndex` of -1 with a click on row 0 should report 0 without notifying an invalid position.

@@ -1,8 +1,9 @@
 /*
- * Lists the definition names the caller passes in and highlights the row at currentIndex. A click
- * on any other row reports that row's index to the listener, shows a toast naming the item and
- * closes the popup with animation. Clicking the highlighted row does nothing and leaves the popup
- * open.
+ * Lists the definition names the caller passes in and highlights the row at currentIndex. The
+ * first click on any other row reports that row's index to the listener, moves the highlight to
+ * that row, shows a toast naming the item and closes the popup with animation; further clicks
+ * while the popup is closing are ignored. Clicking the highlighted row does nothing and leaves the
+ * popup open.
  */
 package oblelio.android.cvplayer.popup;
 
@@ -35,6 +36,10 @@
      */
     private final int currentIndex;
     /**
+     * 本次弹窗中已选中的清晰度，未选中时为 NO_POSITION；选中后弹窗开始关闭，不再响应点击
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
      * 当前可选清晰度的列表
      */
     private final List<String> items;
@@ -64,6 +69,7 @@
     public interface OnDefinitionChangeListener {
         /**
          * 当清晰度选择
+         * 每个弹窗最多回调一次，点击当前清晰度不会回调
          *
          * @param index 选中的index
          */
@@ -82,6 +88,45 @@
             return position;
         }
 
+        /**
+         * 当前应高亮的行：选中后为新选择的行，否则为当前清晰度
+         */
+        private int highlightedIndex() {
+            return selectedIndex != RecyclerView.NO_POSITION ? selectedIndex : currentIndex;
+        }
+
+        private void onRowClicked(int position) {
+            // The holder has no valid adapter position while updates are pending; there is no row
+            // to report in that case.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // Only the first choice counts: the popup is already closing and the listener must not
+            // hear about a second definition.
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: with currentIndex 1, clicking row 1 is ignored, while clicking row 2 calls
+            // the listener with 2, shows a toast and dismisses; a further click on row 0 during the
+            // dismiss animation is ignored.
+            if (position == currentIndex) {
+                return;
+            }
+            selectedIndex = position;
+            String item = items.get(position);
+            // Move the highlight from the current definition to the chosen one.
+            if (currentIndex >= 0 && currentIndex < items.size()) {
+                notifyItemChanged(currentIndex);
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onItemSelected(position);
+            }
+            // The toast and the dismissal happen even when no listener is set.
+            ToastUtil.show(getContext(), MessageFormat.format("切换至{0}", item));
+            dismissWithAnimation();
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,24 +135,14 @@
                     // The position is read at click time through getAdapterPosition rather than
                     // taken from the bound position, so it matches the row's current place in the
                     // adapter.
-                    String item = items.get(holder.getAdapterPosition());
-                    // Example: with currentIndex 1, clicking row 1 is ignored, while clicking row
-                    // 2 calls the listener with 2, shows a toast and dismisses.
-                    if (holder.getAdapterPosition() != currentIndex) {
-                        if (listener != null) {
-                            listener.onItemSelected(holder.getAdapterPosition());
-                        }
-                        // The toast and the dismissal happen even when no listener is set.
-                        ToastUtil.show(getContext(), MessageFormat.format("切换至{0}", item));
-                        dismissWithAnimation();
-                    }
+                    onRowClicked(holder.getAdapterPosition());
                 }
             });
             TextView tvTitle = holder.itemView.findViewById(R.id.cc_tv_video_title);
             tvTitle.setText(items.get(position));
-            // Marks only the currentIndex row as selected; during binding, the holder's adapter
-            // position equals position.
-            tvTitle.setSelected(holder.getAdapterPosition() == currentIndex);
+            // Marks only the highlighted row as selected: the currentIndex row, or the newly
+            // chosen row once a selection has been made.
+            tvTitle.setSelected(position == highlightedIndex());
         }
 
         @Override
